The binary form of a CheZone is positional, yet its field order is spelled out by hand four times: in the two methods that write it and the two that read it. The field names are listed a fifth time for converting text values. If one list drifts from the others, values land in the wrong fields and nothing fails. We want the payload layout stated once, with all writing, reading and text conversion following it. Stored payloads, accepted schema versions, exceptions and messages must stay exactly as they are today.

The payload of a CheZone has no tags in it. Two shorts carry the schema version, then come the che id, the block string and ten integers for the selection and order bounds. What each integer means depends only on its position, so the writer and the reader have to agree on one sequence.

Today that agreement is kept by hand. asXpsObject writes the twelve values from the domain object's getters, createXpsObject writes them from a map, updateCheZone reads them into the object's fields and createValues reads them into a map. Each has its own twelve lines. The comments admit the danger: the one in updateCheZone says that swapping two lines would put values into the wrong fields without any error.

The failure is silent because eleven of the twelve fields share one type. Take a zone with che id 7, block "A1", first row 1, last row 9, first column 3 and last column 4. The payload is 1, 1, 7, "A1", 1, 9, 3, 4 and so on. If someone exchanges the last row and first column reads in createValues alone, the map holds last row 3 and first column 9, both plausible numbers. Only the string would be likely to trip over a misplaced read.

So I want the sequence to exist once, as something the code runs on and not just a comment. A private enum suits this: the declaration order is the layout, and each constant carries the metafield id, the domain field name and whether the value is text or an integer. The four payload methods then loop over the constants, and for the payload above they produce and consume the same 1, 1, 7, "A1", 1, 9, 3, 4 sequence as now.

One alternative is to have updateCheZone call createValues and copy the map into the object. I reject that because it changes timing. At present metadata is set first, then the version is checked, then each field is set as it is read. Going through a full map first would alter what the object looks like after a failure halfway through the payload. Looping and setting each value as it comes off the reader keeps that sequence.

Another alternative is for every enum constant to know its own getter on the domain object. That makes the enum complete, but without function objects it costs a method body per constant, and this code is written in a style that predates lambdas. Instead asXpsObject collects its values in a map keyed by metafield id and hands them to the same writer that createXpsObject uses. The order of those puts has no effect on the bytes, which is the property I am after.

That choice has a price I should state. If a field is added to the layout later and asXpsObject is not given a matching put, the map returns null for it and a null is passed to the integer write. That is still better than a shifted payload, since every other field keeps its position, and a round-trip test with non-null values exposes it at once.

The version header belongs to the layout too. Both builders write the two shorts themselves, and both readers carry the same check with the same message. I move the writing into the shared payload writer and the check into one reading helper that takes the object and the reader already in use. The reader has to be passed in, because the position after the two shorts must carry over to the field loop.

The check itself must not move by a hair. A payload stamped 1.5 is accepted now and stays accepted, because only the major number is compared. One stamped 2.0 logs an error and raises IllegalArgumentException with the text about incompatible major version 2.0; expected 1.1, and it still does. In updateCheZone the metadata fields have already been overwritten by then, so the comment saying so remains true.

Types deserve some care. createXpsObject casts map values to Long or String, so a map with an Integer for the first row fails with ClassCastException. The shared writer makes the same casts, one field at a time, right before each write. A key that is absent gives null, which is cast and passed on exactly as before. In asXpsObject the integer getters probably all return Long, since convert yields Long for the same fields; that is worth confirming at compile time along with the value parameter of Ecn4Util.setValue, which receives both Long and String here and so probably takes any object.

The convert method is the fifth list. It repeats one block per field, and eleven of the twelve blocks do the same parse. With names and kinds available in the layout, it can look up the constant whose field name matches and apply one rule: null stays null, text comes back as it is, and anything else is parsed as an int and widened to Long. I keep the int parse on purpose, as the range limit is part of current behaviour.

With values: convert("_selLastRow", "12") gives 12L today and gives 12L through the lookup. convert("_ordLastTrack", "3000000000") raises NumberFormatException both ways, because Integer.parseInt still does the work. convert("_selBlock", "A1") returns "A1". convert("cheId", "7") matches no name, falls out of the loop and reaches the existing IllegalArgumentException saying that the field does not exist in CheZone. A null field name takes the same path, since the comparison is made on the constant's name.

Nothing changes for code that constructs the factory; Ecn4BundleManagerFactory creates it with the no-argument constructor, and that stays. The enum and both helpers are private, so no new name leaks out. The comments that tell maintainers to keep four lists aligned have to be reworded, because they would describe a duty that no longer exists. In its place the enum needs a plain warning that its declaration order is the stored format.

A test should pin the layout independently of the enum, otherwise a reordered constant would pass a round trip unnoticed. I would build a zone with twelve distinct values, call asXpsObject and read the result by hand: two shorts, an integer, a string, then ten integers in the known order. Next to that I would check that createXpsObject yields the same sequence for the same values, that createValues and updateCheZone return every value under its own name, that major version 2 is refused by both readers, and that convert handles a number, a null, the block name and an unknown name.

@@ -4,8 +4,8 @@
  * updateCheZone, which copies metadata, checks the schema major version, reads the payload fields
  * and ends with refreshCheZoneReferences. asXpsObject and createXpsObject write the same payload
  * that updateCheZone and createValues read: two version shorts, the che id, the selection block
- * string, then ten integers for selection and order bounds. Because the payload is positional,
- * that field order must stay identical in all four methods.
+ * string, then ten integers for selection and order bounds. The payload is positional, and its
+ * field order is declared once, in PayloadField, which all four methods follow.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -45,6 +45,48 @@
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
+    /**
+     * The payload fields that follow the two version shorts. The declaration order is the binary
+     * layout, for writing and for reading alike, so moving, adding or removing a constant changes
+     * the stored form.
+     */
+    private enum PayloadField {
+        CHE_ID(CheZoneBizMetafield.CHE_ID, "_cheId", false),
+        SEL_BLOCK(CheZoneBizMetafield.SEL_BLOCK, "_selBlock", true),
+        SEL_FIRST_ROW(CheZoneBizMetafield.SEL_FIRST_ROW, "_selFirstRow", false),
+        SEL_LAST_ROW(CheZoneBizMetafield.SEL_LAST_ROW, "_selLastRow", false),
+        SEL_FIRST_COLUMN(CheZoneBizMetafield.SEL_FIRST_COLUMN, "_selFirstColumn", false),
+        SEL_LAST_COLUMN(CheZoneBizMetafield.SEL_LAST_COLUMN, "_selLastColumn", false),
+        ORD_FIRST_ROW(CheZoneBizMetafield.ORD_FIRST_ROW, "_ordFirstRow", false),
+        ORD_LAST_ROW(CheZoneBizMetafield.ORD_LAST_ROW, "_ordLastRow", false),
+        ORD_FIRST_COLUMN(CheZoneBizMetafield.ORD_FIRST_COLUMN, "_ordFirstColumn", false),
+        ORD_LAST_COLUMN(CheZoneBizMetafield.ORD_LAST_COLUMN, "_ordLastColumn", false),
+        ORD_FIRST_TRACK(CheZoneBizMetafield.ORD_FIRST_TRACK, "_ordFirstTrack", false),
+        ORD_LAST_TRACK(CheZoneBizMetafield.ORD_LAST_TRACK, "_ordLastTrack", false);
+
+        private final MetafieldId _metafieldId;
+        private final String _fieldName;
+        private final boolean _isText;
+
+        PayloadField(final MetafieldId inMetafieldId, final String inFieldName, final boolean inIsText) {
+            _metafieldId = inMetafieldId;
+            _fieldName = inFieldName;
+            _isText = inIsText;
+        }
+
+        private void write(final XpsObject inXpsObject, final Object inValue) {
+            if (_isText) {
+                inXpsObject.writeString((String) inValue);
+            } else {
+                inXpsObject.writeInt((Long) inValue);
+            }
+        }
+
+        private Object read(final IXpsObjectReader inReader) {
+            return _isText ? inReader.readString() : inReader.readIntObject();
+        }
+    }
+
     @Override
     @NotNull
     public CheZone createDomainObject(@NotNull final XpsObject inXpsObject, @NotNull final ITaskQueue inTaskQueue) {
@@ -123,11 +165,26 @@
 
         final IXpsObjectReader reader = inXpsObject.getReader();
 
-        // The reader is sequential, so these two shorts must be consumed before any payload field.
+        // The reader is sequential, so the version shorts come before any payload field.
         // A payload stamped 1.5 passes; one stamped 2.0 logs an error and throws, leaving the
         // metadata fields above already overwritten.
-        final int entitySchemaMajorVersion = reader.readShort();
-        final int entitySchemaMinorVersion = reader.readShort();
+        readSchemaVersion(inXpsObject, reader);
+
+        // Each read advances the reader; PayloadField gives the order the payload was written in.
+        for (final PayloadField field : PayloadField.values()) {
+            Ecn4Util.setValue(inCheZone, field._fieldName, field.read(reader));
+        }
+
+        // Runs last so the check sees the fully updated object.
+        refreshCheZoneReferences(inCheZone, inTaskQueue);
+    }
+
+    /**
+     * Consumes the two version shorts at the head of the payload and rejects a foreign major version.
+     */
+    private static void readSchemaVersion(@NotNull final XpsObject inXpsObject, @NotNull final IXpsObjectReader inReader) {
+        final int entitySchemaMajorVersion = inReader.readShort();
+        final int entitySchemaMinorVersion = inReader.readShort();
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
             final String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
                     entitySchemaMajorVersion, entitySchemaMinorVersion,
@@ -136,25 +193,16 @@
             LOGGER.error(message);
             throw new IllegalArgumentException(message);
         }
-
-        // Each read advances the reader, so this order mirrors the write order in asXpsObject and
-        // createXpsObject; swapping two lines would put values into the wrong fields without any
-        // error.
-        Ecn4Util.setValue(inCheZone, "_cheId", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_selBlock", reader.readString());
-        Ecn4Util.setValue(inCheZone, "_selFirstRow", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_selLastRow", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_selFirstColumn", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_selLastColumn", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_ordFirstRow", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_ordLastRow", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_ordFirstColumn", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_ordLastColumn", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_ordFirstTrack", reader.readIntObject());
-        Ecn4Util.setValue(inCheZone, "_ordLastTrack", reader.readIntObject());
-
-        // Runs last so the check sees the fully updated object.
-        refreshCheZoneReferences(inCheZone, inTaskQueue);
+    }
+
+    private static void writePayload(@NotNull final XpsObject inXpsObject, @NotNull final Map<MetafieldId, ?> inValues) {
+        // The schema version goes first so readers can reject an incompatible major version before
+        // decoding any field.
+        inXpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
+        inXpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+        for (final PayloadField field : PayloadField.values()) {
+            field.write(inXpsObject, inValues.get(field._metafieldId));
+        }
     }
 
     private void refreshCheZoneReferences(@NotNull final CheZone inCheZone, @NotNull final ITaskQueue inTaskQueue) {
@@ -200,23 +248,22 @@
         final XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4", "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue());
 
         final XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-        // The schema version goes first so readers can reject an incompatible major version before
-        // decoding any field.
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        // Payload order from here must match the reads in updateCheZone and createValues.
-        xpsObject.writeInt(inDomainObject.getAllFields().getCheId());
-        xpsObject.writeString(inDomainObject.getAllFields().getSelBlock());
-        xpsObject.writeInt(inDomainObject.getAllFields().getSelFirstRow());
-        xpsObject.writeInt(inDomainObject.getAllFields().getSelLastRow());
-        xpsObject.writeInt(inDomainObject.getAllFields().getSelFirstColumn());
-        xpsObject.writeInt(inDomainObject.getAllFields().getSelLastColumn());
-        xpsObject.writeInt(inDomainObject.getAllFields().getOrdFirstRow());
-        xpsObject.writeInt(inDomainObject.getAllFields().getOrdLastRow());
-        xpsObject.writeInt(inDomainObject.getAllFields().getOrdFirstColumn());
-        xpsObject.writeInt(inDomainObject.getAllFields().getOrdLastColumn());
-        xpsObject.writeInt(inDomainObject.getAllFields().getOrdFirstTrack());
-        xpsObject.writeInt(inDomainObject.getAllFields().getOrdLastTrack());
+        // Values are keyed by metafield id, so the order of these lines does not affect the
+        // payload; a PayloadField without an entry here would be written as null.
+        final Map<MetafieldId, Object> values = new HashMap<MetafieldId, Object>();
+        values.put(CheZoneBizMetafield.CHE_ID, inDomainObject.getAllFields().getCheId());
+        values.put(CheZoneBizMetafield.SEL_BLOCK, inDomainObject.getAllFields().getSelBlock());
+        values.put(CheZoneBizMetafield.SEL_FIRST_ROW, inDomainObject.getAllFields().getSelFirstRow());
+        values.put(CheZoneBizMetafield.SEL_LAST_ROW, inDomainObject.getAllFields().getSelLastRow());
+        values.put(CheZoneBizMetafield.SEL_FIRST_COLUMN, inDomainObject.getAllFields().getSelFirstColumn());
+        values.put(CheZoneBizMetafield.SEL_LAST_COLUMN, inDomainObject.getAllFields().getSelLastColumn());
+        values.put(CheZoneBizMetafield.ORD_FIRST_ROW, inDomainObject.getAllFields().getOrdFirstRow());
+        values.put(CheZoneBizMetafield.ORD_LAST_ROW, inDomainObject.getAllFields().getOrdLastRow());
+        values.put(CheZoneBizMetafield.ORD_FIRST_COLUMN, inDomainObject.getAllFields().getOrdFirstColumn());
+        values.put(CheZoneBizMetafield.ORD_LAST_COLUMN, inDomainObject.getAllFields().getOrdLastColumn());
+        values.put(CheZoneBizMetafield.ORD_FIRST_TRACK, inDomainObject.getAllFields().getOrdFirstTrack());
+        values.put(CheZoneBizMetafield.ORD_LAST_TRACK, inDomainObject.getAllFields().getOrdLastTrack());
+        writePayload(xpsObject, values);
 
         return xpsObject;
     }
@@ -236,22 +283,9 @@
         final XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(Originator.valueOf("XPS"), "ECN4", "ECN4" + TransactionOwner.getOwner(), gKey, tableId.intValue(), pKey, entityName, objectVersion.intValue());
 
         final XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        // Field values are cast to Long and String; the order matches asXpsObject, so both
-        // builders yield the same layout.
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.CHE_ID));
-        xpsObject.writeString((String) inValues.get(CheZoneBizMetafield.SEL_BLOCK));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.SEL_FIRST_ROW));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.SEL_LAST_ROW));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.SEL_FIRST_COLUMN));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.SEL_LAST_COLUMN));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.ORD_FIRST_ROW));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.ORD_LAST_ROW));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.ORD_FIRST_COLUMN));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.ORD_LAST_COLUMN));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.ORD_FIRST_TRACK));
-        xpsObject.writeInt((Long) inValues.get(CheZoneBizMetafield.ORD_LAST_TRACK));
+        // Field values are cast to Long and String as they are written; asXpsObject uses the same
+        // writer, so both builders yield the same layout.
+        writePayload(xpsObject, inValues);
 
         return xpsObject;
     }
@@ -275,30 +309,12 @@
 
         // Same gate as in updateCheZone: a differing major version logs an error and throws, and
         // the partly filled map is discarded.
-        final int entitySchemaMajorVersion = reader.readShort();
-        final int entitySchemaMinorVersion = reader.readShort();
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            final String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                    entitySchemaMajorVersion, entitySchemaMinorVersion,
-                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-                    inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
-
-        // Read order again mirrors the write order in both builders.
-        values.put(CheZoneBizMetafield.CHE_ID, reader.readIntObject());
-        values.put(CheZoneBizMetafield.SEL_BLOCK, reader.readString());
-        values.put(CheZoneBizMetafield.SEL_FIRST_ROW, reader.readIntObject());
-        values.put(CheZoneBizMetafield.SEL_LAST_ROW, reader.readIntObject());
-        values.put(CheZoneBizMetafield.SEL_FIRST_COLUMN, reader.readIntObject());
-        values.put(CheZoneBizMetafield.SEL_LAST_COLUMN, reader.readIntObject());
-        values.put(CheZoneBizMetafield.ORD_FIRST_ROW, reader.readIntObject());
-        values.put(CheZoneBizMetafield.ORD_LAST_ROW, reader.readIntObject());
-        values.put(CheZoneBizMetafield.ORD_FIRST_COLUMN, reader.readIntObject());
-        values.put(CheZoneBizMetafield.ORD_LAST_COLUMN, reader.readIntObject());
-        values.put(CheZoneBizMetafield.ORD_FIRST_TRACK, reader.readIntObject());
-        values.put(CheZoneBizMetafield.ORD_LAST_TRACK, reader.readIntObject());
+        readSchemaVersion(inXpsObject, reader);
+
+        // PayloadField again gives the order used by both builders.
+        for (final PayloadField field : PayloadField.values()) {
+            values.put(field._metafieldId, field.read(reader));
+        }
 
         return values;
     }
@@ -310,42 +326,14 @@
         // Numeric fields are parsed as int and widened to Long, so "12" gives 12L, while
         // "3000000000" is outside int range and Integer.parseInt throws NumberFormatException,
         // itself an IllegalArgumentException. A null value yields null for every known field.
-        if ("_cheId".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        // The block name is a plain string and is returned unchanged.
-        if ("_selBlock".equals(inFieldName)) {
-            return (inValue == null) ? null : inValue;
-        }
-        if ("_selFirstRow".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_selLastRow".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_selFirstColumn".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_selLastColumn".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_ordFirstRow".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_ordLastRow".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_ordFirstColumn".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_ordLastColumn".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_ordFirstTrack".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
-        }
-        if ("_ordLastTrack".equals(inFieldName)) {
-            return (inValue == null) ? null : Long.valueOf(Integer.parseInt(inValue));
+        for (final PayloadField field : PayloadField.values()) {
+            if (field._fieldName.equals(inFieldName)) {
+                // The block name is a plain string and is returned unchanged.
+                if (inValue == null || field._isText) {
+                    return inValue;
+                }
+                return Long.valueOf(Integer.parseInt(inValue));
+            }
         }
 
         // Any name not matched above, including one without the leading underscore such as
